When the data-store helper test fails, its report is hard to act on. A statement that does not prepare is listed under the helper class only, and a message that repeats within a helper is listed once, so nothing says which cursor or builder is at fault or which arguments led there. An exception from a helper's constructor, or from a single builder call, ends the run and hides everything already gathered. Each failure should name its cursors and builders, with example arguments for builders. One run should report all failures, one per line, with every existing check kept.

The test exists so that one run shows everything wrong between the helpers and the schema. It falls short in two ways: the report says too little about where a bad statement comes from, and some kinds of failure end the run before any report appears. Both come from how the loop over the helper classes is written, so I treat them as one piece of work.

The first cause is that the statements of a helper go into a plain set of strings. A fixed statement from a cursor and a variant from a builder look the same once they are in there. When `prepareStatement` throws, all the code has left is the class and the SQL, and it keeps only the class name and the first line of the driver's message.

The duplicate check then hides more. If the cursors at positions 2 and 5 of one helper both read a column that the schema lacks, both give the same first line. The second is dropped because `failures` already contains that text. Whoever repairs cursor 2 learns about cursor 5 only on the next run, and was never told it was cursor 2 to begin with.

The second cause is that only `SQLException` from the prepare step is caught. `constructor.newInstance()`, `getConnection`, `getCursors`, `literals` and `builder.invoke` all sit outside any handler. If a constructor throws an `IllegalStateException` with the message "no store", today the test ends with an `InvocationTargetException`, and the entries already in `failures` are never shown. That goes against the header's promise that all failures are gathered.

For the origin I replace the set with a map from the statement text to the places it comes from. The text is still the key, so a statement shared by several cursors is prepared once, as now. Each place is a name plus an argument text: "cursor 2" with nothing after it for a fixed statement, counted from 0 in the order of `getCursors`, or the builder's name with its sampled arguments. The statement count for the floor of 300 becomes the size of the map, which is the same number the loop counted before.

A builder is called `SAMPLES` times, so it matters what I keep. For each distinct statement I record only the arguments of the first call that produced it. That is enough to repeat the call by hand, and the text is built only when a new statement appears. The context, the handle and the HTTP context are left out, because every call gets them alike and they would only add noise.

One bad table name in the fixed part of a builder's SQL can break every variant it makes. Listing each variant would bury the report. So when statements fail I group them by the first line of the message and keep one example per cursor or builder under it. In the earlier case the single entry becomes the class name, the message and "[cursor 2, cursor 5]". For a builder taking a string, a short and a boolean, the bracket holds its name followed by something like ("AC", 3, true).

For exceptions I catch at three levels, each as narrow as the work it protects. Creating the helper, getting its connection and reading its cursors share one handler, since nothing can be checked for that helper without them; the failure is recorded and the loop moves to the next class. The "no store" case then reads as the class name followed by "IllegalStateException: no store", and the remaining helpers are still checked.

Calling a builder gets its own handler. An unsupported parameter type makes `sample` throw before the first call, and a missing source file makes `literals` throw. In both cases that builder is reported, while the fixed statements of the same helper still go to the database.

Inside the sampling loop I catch `InvocationTargetException` separately, because there the builder itself threw and other arguments may well work. Each distinct reason is recorded once, with the first arguments that led to it, and sampling goes on. If every call throws, the flags array stays null, so no "never on" lines appear, but the thrown reasons do, and the builder cannot pass silently. A reason that quotes an argument could appear in a few versions, but the sampled values are few, so I accept that.

The reflective wrapper says nothing useful, so the text for an exception uses the cause whenever it is an `InvocationTargetException`. The message may be null, as it often is for a null pointer, and then the class name stands alone. For SQL failures I leave the message without a class name in front, as it is today, since the driver's text already explains itself.

I considered turning each helper into its own dynamic test, which the loop over classes almost invites. It would separate the helpers in the report but would not say which cursor is at fault, and a builder that throws would still hide the rest of its helper. The two floors also span all helpers, so they would need a shared counter and a fixed order. Keeping one test with a better list solves the actual problem with less machinery.

With more text in each entry, a list printed on a single line becomes hard to read. I compare an empty string with the failures joined by line breaks instead. Every entry starts with a class name, so the joined text is empty exactly when the list is, and the check is as strict as before. The "never on" check and the comparison of builder count with dynamic cursors stay. The comment on `dynamicStatements` says it runs until each condition has been on, while the loop always makes all its calls, so I put that right as well.

To confirm this, I would break things on purpose and look at the report. A wrong column in two cursors of one helper should give one line naming both positions. A builder that throws for one selector should give one line with its arguments, alongside any other failures. On a sound schema the test must still pass with the same statement count, and the seed, which comes from the builder's name, still gives the same sequence of argument choices.

@@ -1,7 +1,10 @@
 /*
  * Finds each compiled data-store helper class, creates it by reflection and prepares every SQL
  * statement it can produce on an in-memory H2 database in Oracle mode. All failures are gathered
- * so one run reports them together. Fixed statements come from the cursors. A cursor whose SQL is
+ * so one run reports them together: an exception from a helper or from one of its builders counts
+ * as a failure, and the rest is still checked. A statement that does not prepare is reported with
+ * the cursors and builders it comes from, and for a builder with the arguments of one call that
+ * gave it. Fixed statements come from the cursors. A cursor whose SQL is
  * scmdbuf is built at run time, so the helper's conditional_ methods are called many times with
  * sampled arguments to collect the variants. Stores.use switches the store URLs before all tests,
  * and Stores.restore brings back the saved ones after.
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -29,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -77,23 +83,38 @@
       assertTrue(helpers.size() >= 39, "helpers found: " + helpers.size());
       for (Class<?> type : helpers)
       {
-         Constructor<?> constructor = type.getDeclaredConstructor();
-         constructor.setAccessible(true);
-         DataStoreHelperBase helper = (DataStoreHelperBase) constructor.newInstance();
-         Connection connection = DataStores.getConnection(handle, helper.getDataStoreName());
-         // A set, so a statement shared by cursors or produced by many samples is prepared once.
-         Set<String> sqls = new LinkedHashSet<>();
+         // Each statement with the cursors and builders it comes from. The statement is the key, so
+         // one shared by cursors or produced by many samples is prepared once.
+         Map<String, Map<String, String>> origins = new LinkedHashMap<>();
+         DataStoreHelperBase helper;
+         Connection connection;
          int dynamic = 0;
-         for (Cursor cursor : helper.getCursors())
-         {
-            if ("scmdbuf".equals(cursor.getSQL()))
+         try
+         {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            helper = (DataStoreHelperBase) constructor.newInstance();
+            connection = DataStores.getConnection(handle, helper.getDataStoreName());
+            // Cursors are reported by their position in getCursors, counted from 0.
+            int position = 0;
+            for (Cursor cursor : helper.getCursors())
             {
-               dynamic++;
+               if ("scmdbuf".equals(cursor.getSQL()))
+               {
+                  dynamic++;
+               }
+               else
+               {
+                  addOrigin(origins, cursor.getSQL(), "cursor " + position, "");
+               }
+               position++;
             }
-            else
-            {
-               sqls.add(cursor.getSQL());
-            }
+         }
+         catch (Exception e)
+         {
+            // Nothing can be checked for this helper, but the others still are.
+            failures.add(type.getSimpleName() + ": " + reason(e));
+            continue;
          }
          List<Method> builders = Stream.of(type.getDeclaredMethods())
                                        .filter(m -> m.getName().startsWith("conditional_"))
@@ -106,39 +127,38 @@
          }
          for (Method builder : builders)
          {
-            sqls.addAll(dynamicStatements(helper, builder, literals(type), failures));
-         }
-         for (String sql : sqls)
-         {
-            statements++;
             try
             {
-               connection.prepareStatement(sql).close();
+               dynamicStatements(helper, builder, literals(type), failures)
+                  .forEach((sql, args) -> addOrigin(origins, sql, builder.getName(), args));
             }
-            catch (SQLException e)
+            catch (Exception e)
             {
-               // Only the first line of the driver's message is kept, and the same message from
-               // the same helper is listed once.
-               String failure = type.getSimpleName() + ": " + e.getMessage().split("\n")[0];
-               if (!failures.contains(failure))
-               {
-                  failures.add(failure);
-               }
+               // A builder that cannot be called at all, such as one with a parameter type that
+               // sample does not know, leaves the other statements of the helper to be checked.
+               failures.add(type.getSimpleName() + "." + builder.getName() + ": " + reason(e));
             }
          }
-      }
-      // Comparing with an empty list shows every failure in the assertion message.
-      assertEquals(List.of(), failures);
+         statements += origins.size();
+         prepare(type, connection, origins, failures);
+      }
+      // Comparing with an empty text shows every failure, one per line, in the assertion message.
+      assertEquals("", String.join("\n", failures));
       assertTrue(statements > 300, "statements prepared: " + statements);
    }
 
-   /* Runs the builder with many argument sets until each of its conditions has been on at least once. */
-   private static Set<String> dynamicStatements(DataStoreHelperBase helper, Method builder, List<String> literals, List<String> failures) throws Exception
+   /*
+    * Runs the builder with SAMPLES argument sets and reports each condition that none of them turned
+    * on. Returns every statement built, with the arguments of the first call that built it.
+    */
+   private static Map<String, String> dynamicStatements(DataStoreHelperBase helper, Method builder, List<String> literals, List<String> failures) throws Exception
    {
       builder.setAccessible(true);
       Class<?>[] types = builder.getParameterTypes();
       Random random = new Random(builder.getName().hashCode());
-      Set<String> sqls = new LinkedHashSet<>();
+      Map<String, String> sqls = new LinkedHashMap<>();
+      // Each distinct reason the builder threw for, with the arguments of the first such call.
+      Map<String, String> thrown = new LinkedHashMap<>();
       boolean[] on = null;
       for (int n = 0; n < SAMPLES; n++)
       {
@@ -152,8 +172,18 @@
          {
             args[i] = sample(types[i], random, literals);
          }
-         Object[] statement = (Object[]) builder.invoke(helper, args);
-         sqls.add((String) statement[0]);
+         Object[] statement;
+         try
+         {
+            statement = (Object[]) builder.invoke(helper, args);
+         }
+         catch (InvocationTargetException e)
+         {
+            // The builder itself threw; other arguments may still work, so sampling goes on.
+            thrown.computeIfAbsent(reason(e), r -> describe(args));
+            continue;
+         }
+         sqls.computeIfAbsent((String) statement[0], sql -> describe(args));
          // The second element holds one flag per condition, and 0 means the condition was applied,
          // so on[i] records whether it ever was across the samples.
          byte[] skip = (byte[]) statement[1];
@@ -166,6 +196,8 @@
             on[i] |= skip[i] == 0;
          }
       }
+      thrown.forEach((reason, args) ->
+         failures.add(helper.getClass().getSimpleName() + "." + builder.getName() + args + ": " + reason));
       for (int i = 0; on != null && i < on.length; i++)
       {
          if (!on[i])
@@ -174,6 +206,58 @@
          }
       }
       return sqls;
+   }
+
+   /*
+    * Prepares each statement once. Statements of the helper that fail with the same message make one
+    * failure, which names all the cursors and builders they come from.
+    */
+   private static void prepare(Class<?> type, Connection connection, Map<String, Map<String, String>> origins, List<String> failures)
+   {
+      Map<String, Map<String, String>> broken = new LinkedHashMap<>();
+      for (Map.Entry<String, Map<String, String>> origin : origins.entrySet())
+      {
+         try
+         {
+            connection.prepareStatement(origin.getKey()).close();
+         }
+         catch (SQLException e)
+         {
+            // Only the first line of the driver's message is kept. Many variants of a builder can
+            // fail alike, so a message keeps the arguments of the first one only.
+            String message = e.getMessage().split("\n")[0];
+            origin.getValue().forEach((source, args) -> addOrigin(broken, message, source, args));
+         }
+      }
+      broken.forEach((message, sources) ->
+         failures.add(type.getSimpleName() + ": " + message + " ["
+                      + sources.entrySet().stream()
+                               .map(s -> s.getKey() + s.getValue())
+                               .collect(Collectors.joining(", "))
+                      + "]"));
+   }
+
+   /* Notes under the key that it comes from the source; the first arguments given for a source stay. */
+   private static void addOrigin(Map<String, Map<String, String>> origins, String key, String source, String args)
+   {
+      origins.computeIfAbsent(key, k -> new LinkedHashMap<>()).putIfAbsent(source, args);
+   }
+
+   /* The sampled arguments in call order, without the first three, which every call gets alike. */
+   private static String describe(Object[] args)
+   {
+      return Stream.of(args)
+                   .skip(3)
+                   .map(arg -> arg instanceof String ? "\"" + arg + "\"" : String.valueOf(arg))
+                   .collect(Collectors.joining(", ", "(", ")"));
+   }
+
+   /* The exception's class and the first line of its message, taken from the cause for a reflective call. */
+   private static String reason(Throwable e)
+   {
+      Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+      String message = cause.getMessage();
+      return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message.split("\n", 2)[0]);
    }
 
    private static Object sample(Class<?> type, Random random, List<String> literals)
